When someone types a passphrase that is too short, the action button stays disabled and nothing by the field says why. Tell the user the minimum length while what they have typed is still below it, when encrypting and when decrypting. Which passphrases are accepted must not change.

canProceed lets Scrub through without a passphrase. For the other modes it requires passphrase.value.length >= 8, and then either Decrypt mode or an exact match with the confirmation. The 8 is a bare number inside that expression, and nothing where the passphrase area leads into the confirmation field mentions it. Someone who types seven characters gets a disabled button and has to guess the rule. This is most confusing in Decrypt, where the confirmation is ignored and length is the only condition left.

I want a short line of text just before the confirmation block, outside the Encrypt check, so that it serves both passphrase modes. The number then appears in the condition and in a message, so I give it one name, MIN_PASSPHRASE_LENGTH, and let the hint and canProceed both read it. Repeating a literal 8 would work today, but the text could drift away from the rule later. I keep the length test in canProceed as it is rather than loosening it for Decrypt, because that would change what is accepted.

An empty field gets no hint, since the user has not started yet, so the range runs from 1 up to but not including 8. I use the secondary text colour instead of the error colour, because a half-typed passphrase is not yet a mistake. Scrub should not show the hint, as this spot probably belongs to the branch that only the passphrase modes compose; that is worth confirming on screen.

In Decrypt, "abcdefg" has length 7, so canProceed is false today with no explanation here. Afterwards it is still false, but "Passphrase must be at least 8 characters" appears. "abcdefgh" has length 8, so canProceed is true both before and after, and no hint shows. A Compose test should pin lengths 0, 7 and 8 in Decrypt, and in Encrypt check that the hint appears at 7 whatever the confirmation holds.

@@ -70,6 +70,9 @@
 import theme.AppColors
 import util.evaluatePassphrase
 
+// Shortest passphrase accepted for Encrypt and Decrypt; the length hint and canProceed share it.
+private const val MIN_PASSPHRASE_LENGTH = 8
+
 /**
  * Content slot for encryption/decryption screen.
  */
@@ -283,6 +286,16 @@
                                 )
                             }
                         }
+                        // The length hint explains why the button is still disabled. It applies to
+                        // Encrypt and Decrypt alike, and an empty passphrase shows no hint.
+                        if (passphrase.value.length in 1 until MIN_PASSPHRASE_LENGTH) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                            Text(
+                                text = "Passphrase must be at least $MIN_PASSPHRASE_LENGTH characters",
+                                color = AppColors.TextSecondary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         // The confirmation field exists only in Encrypt mode, and in Decrypt mode
                         // canProceed ignores it entirely.
                         if (operationMode.value == CryptoMode.Encrypt) {
@@ -327,7 +340,7 @@
                     Spacer(modifier = Modifier.height(32.dp))
                     // Scrub needs no passphrase; decrypt skips the confirmation match
                     val canProceed = operationMode.value == CryptoMode.Scrub ||
-                        (passphrase.value.length >= 8 &&
+                        (passphrase.value.length >= MIN_PASSPHRASE_LENGTH &&
                             (operationMode.value == CryptoMode.Decrypt || passphrase.value == confirmPassphrase.value))
                     // For Encrypt, canProceed needs at least 8 characters and an exact match:
                     // "abcdefgh" in both fields enables the button, while "abcdefg" or a
